The address book only falls back to the built-in filter source when the optional contact reader class cannot be loaded or instantiated. If the reader is present but reading the phone's contacts fails, for example because access is refused and an exception is thrown, that exception escapes from the constructor and the application cannot build its contact book. If the reader returns no array, the book silently reports itself as not loaded. In both cases the book should fall back to the built-in source, exactly as it does when the reader is missing.

Today the constructor wraps only the creation of the source in the try block. Class.forName("unnamed.ContactReader").newInstance() and the cast sit inside it, and any Exception there swaps in a new ContactBookFilters(this). The call that actually reads the data, source.getContacts(), runs after the try block has closed. So the fallback covers "the class is not there or cannot be built" and nothing else, just as the doc comment describes it.

The reader class is probably the part that talks to the phone's own contact store. That store can refuse access or fail at read time rather than at construction time. A runtime exception such as a SecurityException from getContacts therefore propagates straight out of new ContactBook(). The application controller constructs the book unconditionally, so the whole controller set-up fails with it. The other failure mode is quieter. When getContacts returns null, contacts stays null and isLoaded() returns false. The message screens, the contact picker and the incoming message handler all check isLoaded() first. They simply skip name lookup, although the built-in source could have supplied contacts.

Here are two concrete cases. Suppose the reader is present and its getContacts throws a SecurityException. Under the present lines the constructor throws and no book exists. Under the new lines the reader attempt yields null, the constructor builds new ContactBookFilters(this), and contacts holds whatever that source returns. Now suppose the reader returns null. Under the present lines contacts is null and isLoaded() is false. Under the new lines the same fallback runs, and isLoaded() is true whenever the built-in source returns an array.

I want the whole reader attempt, meaning loading, instantiating, casting and reading, treated as one unit that either produces an array or produces null. The cleanest way is a private method, readOptionalContacts, that holds the existing try block with getContacts moved inside it. It returns null from the catch. The constructor then reads "try the optional source, and if that gave nothing, use the built-in one". I considered simply stretching the existing try block over getContacts. That would make the catch also handle exceptions thrown by the fallback's own getContacts, or force a second nested try, and the null case would still need its own check after it. A separate method keeps the two sources apart and gives the null result a single meaning.

The fallback path itself behaves as before. ContactBookFilters is still given this book, and it is still constructed before this.contacts is assigned, just as in the present code. If its getContacts throws, that exception still leaves the constructor, because today nothing catches it either. Hiding errors of the built-in source is not part of this task. If it returns null, isLoaded() still reports false, and the comment above the assignment says that.

An empty array from the reader is deliberately not a reason to fall back. A phone with no stored contacts is a successful read. The built-in source should not override the phone's answer just because the list is empty. Only the exception and null cases switch sources. The catch stays on Exception, matching the present style. Errors are not caught now, and catching them was never promised. The constructor's doc comment needs one more sentence so that it lists the read failures alongside the load failures, and the new method gets its own comment describing when it returns null.

Nothing else in the class depends on how contacts was obtained. getNames, lookupName, findNumbers and findNames all read the field as they did. The public constructor signature and isLoaded() are unchanged, so every caller compiles and behaves the same whenever the reader works.

A test should pin down three things. First, a reader whose getContacts throws a runtime exception must give a book built from the fallback instead of a failing constructor. Second, a reader that returns null must also give the fallback's contacts, with isLoaded() true. Third, a reader that returns an empty array must be kept as is, so getNames() returns a zero-length array and isLoaded() is true.

@@ -10,19 +10,19 @@
 
 	/**
 	 * Any failure to load or instantiate ContactReader, not only its absence, falls back to
-	 * ContactBookFilters, which is given this book.
+	 * ContactBookFilters, which is given this book. So does a ContactReader whose getContacts
+	 * throws an exception or returns null.
 	 */
 	public ContactBook() {
-		ContactSource source;
-		try {
-			// use the optional contact source class when it is present
-			source =(ContactSource)Class.forName("unnamed.ContactReader").newInstance();
-		} catch (Exception e) {
-			source = new ContactBookFilters(this);
+		ContactFilter[] loaded = readOptionalContacts();
+		if(loaded==null)
+		{
+			// the optional source is absent, failed or returned nothing
+			loaded = new ContactBookFilters(this).getContacts();
 		}
-		// The contacts come from whichever source was built; isLoaded reports whether it returned
-		// an array.
-		this.contacts=source.getContacts();
+		// The contacts come from whichever source was finally used; isLoaded reports whether it
+		// returned an array.
+		this.contacts=loaded;
 	}
 
 	public String[] getNames()
@@ -130,6 +130,22 @@
 		return result;
 	}
 
+	/**
+	 * Reads the contacts through the optional ContactReader.
+	 * @return The contacts, or null when the class is absent, cannot be instantiated, fails
+	 * while reading or returns no array.
+	 */
+	private ContactFilter[] readOptionalContacts()
+	{
+		try {
+			// use the optional contact source class when it is present
+			ContactSource source =(ContactSource)Class.forName("unnamed.ContactReader").newInstance();
+			return source.getContacts();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public boolean isLoaded() {
 		return contacts!=null;
 	}
